Blocking someone from the feed redraws the whole list. Tapping block on one post runs a full data-set change, so every visible row is rebound and the blocked set is read again from preferences. Rows that have nothing to do with the block lose their state, and RecyclerView cannot animate the removal. Blocking should remove only the rows of that user's posts and leave every other row as it is. When the last post goes, the empty-feed row should appear in its usual place, ahead of the free-credit row in the public feed.

Today `onUserBlocked` does nothing but call `notifyDataSetChanged()`. The observer registered in the constructor answers `onChanged` by calling `filterPosts`. That method reads the blocked set from `PreferencesManager`, clears `posts`, and walks every snapshot through `getItem(i)` to build the list again. RecyclerView then treats every row as unknown. It rebinds each visible holder and skips item animations. Each post row's bind calls `postHolder.bind(...)` with new lambdas and sets a new photo click listener.

Blocking is a hot path in practice. Someone who blocks a few accounts in a row triggers one full rebuild and one full rebind per tap, even when the blocked user wrote a single post near the bottom.

The cause is that the block path borrows the query-change mechanism. On a query change the snapshots really do change, and a full refilter is honest. On a block the snapshots are unchanged and only the blocked set grows. The set of rows that survive is simply the current `posts` less the posts whose `uid` is now in the set. Posts already dropped stay dropped, because blocking only adds uids. So the block path can work from `posts` itself, which is already filtered. It never needs to call `getItem` on the snapshots, and it knows exactly which positions disappear.

My plan is to walk `posts` from the end and find each run of adjacent posts whose `uid` is blocked. For each run I clear it with `subList(start, end + 1).clear()` and call `notifyItemRangeRemoved(start, count)`. Going backwards keeps the indices I still have to check valid after each removal. Grouping adjacent posts means one notification per run, not one per post. That matters when a user posted several times in a row.

The extra rows need care. `getItemCount` is `posts.size() + (posts.isEmpty() ? 1 : 0) + (PUBLIC ? 1 : 0)`. The free-credit row sits right after the posts, so removing post rows already shifts it up, and no extra notification is needed for it. The empty row, though, exists only when `posts` is empty. If the block removes the last remaining post, the count gains a row at position 0. I record whether there were posts before the walk, and if there were and none are left, I call `notifyItemInserted(0)`. `getItemViewType` gives position 0 as `TYPE_EMPTY` when `posts` is empty, and any later position as `TYPE_FREE_CREDIT`. The inserted row therefore lands in front of the free-credit row, which is exactly where a fresh bind would put it.

Here is a public feed with posts A by u1, B by u2, C by u1 and D by u1, when u1 is blocked. Today there are five rows: A, B, C, D and the free-credit row. A full change rebuilds `posts` as B alone and rebinds two rows. Under the new lines the walk starts at D, finds C also blocked, stops at B, clears indices 2 to 3, and notifies a removal of two rows at position 2. It moves past B, finds A blocked, clears index 0 and notifies one row removed at 0. The rows are now B and the free-credit row, which matches `getItemCount` of 1 + 0 + 1 = 2. B's holder and the free-credit holder are never rebound.

A private feed with only A by u1 gives one row today, and after a block that row becomes the empty row through a full redraw. Under the new lines, A's row is removed at 0, which leaves zero rows. Then a row is inserted at 0, and the count is 0 + 1 + 0 = 1 with position 0 typed as empty. Both sequences end in the same state. The new one just gets there without touching unrelated views.

One could reach for DiffUtil and diff the old and new row lists. For this path that is more machinery than the problem needs. The new list is a subsequence of the old one, so the removals are known directly, with no diffing over the extra rows. I could also have kept the observer path and only cached the blocked set to save the preferences read. That would still rebind every row, and the rebind is the real cost.

The query-change path stays as it is. `onDataChanged` still calls `notifyDataSetChanged()` and then `onChange.run()`, and the observer still refilters from the snapshots. That refilter is needed because the snapshots really have changed. The range notifications from a block do not reach `onChanged`, so a block no longer triggers that refilter, and `onChange` still does not run after a block, as its comment says. I am moving the preferences read into a small helper, so `filterPosts` and the block path read the blocked set the same way and cannot drift apart.

Stale holders are the correctness risk with range notifications. Rows below a removed run shift up without being rebound. In `onBindViewHolder`, the like callback and the photo listener both capture the `post` object, not the position. A shifted row therefore still likes and opens its own post. The holder probably calls back into the listener without relying on its own bound position. That is worth checking in `PublicPostHolder`, but since `onUserBlocked` takes no argument and rereads the set, positions are not involved either way.

Timing stays as today. The old code read the blocked set synchronously inside the observer triggered by `notifyDataSetChanged`, so the holder must already have stored the new uid before it calls `onUserBlocked`. The new code reads the set at the same moment. If the blocked user has no posts in the feed, no notification is sent at all. Today there is a full redraw for nothing. If the feed is already empty, nothing happens either.

Several comments have to follow the behaviour. The file header says the observer rebuilds the list after a query change, and now it should also say how a block trims it. The class comment says every redraw drops blocked posts, and it should now separate query changes from blocks. The constructor comment says a block triggers a refilter through `notifyDataSetChanged`, which stops being true. The binding comment says a block redraws the feed. I am also noting there why the captured post keeps shifted rows correct.

A test should pin down a few things. A block that removes interior and trailing runs must leave `posts`, `getItemCount` and the types for each position the same as a full `filterPosts` would, and must send the expected removed ranges. Removing the last post must produce exactly one insertion at 0, and in the public feed that row must be typed empty with the free-credit row at 1. Blocking a user with no posts must send no notification, and the observer's `onChanged` must not fire on a block.

@@ -2,7 +2,8 @@
  * Shows a database query's posts in a RecyclerView while hiding posts by blocked users. The base
  * adapter refills its snapshots on each query change and calls onDataChanged, which notifies
  * observers. The observer registered in the constructor then rebuilds the posts list from the
- * snapshots and the stored blocked set. Row count and types come from that filtered list plus the
+ * snapshots and the stored blocked set. A block instead trims only the newly blocked user's posts
+ * from that list and notifies just their rows. Row count and types come from that filtered list plus the
  * extra rows, so positions past it map to the empty and free-credit rows.
  */
 package app.feed3;
@@ -42,8 +43,9 @@
 
 /**
  * The rows of a feed: its posts (less those of blocked users), then an empty-feed row when no post
- * is left and, in the public feed, the free-credit row. Every redraw drops the posts of the users
- * blocked by then; a post opens from its photo for result 111 of the feed's fragment.
+ * is left and, in the public feed, the free-credit row. Every query change drops the posts of the
+ * users blocked by then, and a block removes that user's rows on the spot; a post opens from its
+ * photo for result 111 of the feed's fragment.
  */
 public class PostFeedAdapter extends QueryRecyclerAdapter<UserProfile, BaseFeedHolder>
         implements PublicPostHolder.UserBlockListener {
@@ -68,8 +70,9 @@
         this.visibility = visibility;
         this.onChange = onChange;
         this.feed = feed;
-        // Any notifyDataSetChanged, whether from a query change or a block, triggers a refilter,
-        // so the blocked set is reread each time.
+        // Any notifyDataSetChanged, such as the one after a query change, triggers a refilter, so
+        // the blocked set is reread each time. A block notifies only removed ranges, which do not
+        // reach onChanged.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -78,9 +81,14 @@
         });
     }
 
+    /** The uids blocked so far, as stored in the preferences. */
+    private Set<String> readBlockedUsers() {
+        return PreferencesManager.getInstance(CoffeeApplication.getAppContext())
+                .getStringSet("blocked_users_set");
+    }
+
     private void filterPosts() {
-        Set<String> blocked = PreferencesManager.getInstance(CoffeeApplication.getAppContext())
-                .getStringSet("blocked_users_set");
+        Set<String> blocked = readBlockedUsers();
         posts.clear();
         for (int i = 0; i < getSnapshotCount(); i++) {
             UserProfile post = getItem(i);
@@ -98,9 +106,28 @@
 
     @Override
     public void onUserBlocked() {
-        // Notifying refilters through the observer, so the newly blocked user's posts leave the
-        // list.
-        notifyDataSetChanged();
+        // Blocking only adds uids, so the rows that stay are the current posts less the newly
+        // blocked ones. Only their rows are removed; the other rows keep their bound views instead
+        // of every visible row being rebound as a data-set change would do.
+        Set<String> blocked = readBlockedUsers();
+        boolean hadPosts = !posts.isEmpty();
+        // Walking from the end keeps the positions still to be checked valid after each removal.
+        int i = posts.size() - 1;
+        while (i >= 0) {
+            if (!blocked.contains(posts.get(i).uid)) {
+                i--;
+                continue;
+            }
+            // Each run of adjacent blocked posts leaves as one range.
+            int end = i;
+            while (i > 0 && blocked.contains(posts.get(i - 1).uid)) i--;
+            posts.subList(i, end + 1).clear();
+            notifyItemRangeRemoved(i, end - i + 1);
+            i--;
+        }
+        // Once the last post is gone, the empty row appears at position 0, ahead of the
+        // free-credit row that has already moved up there in the public feed.
+        if (hadPosts && posts.isEmpty()) notifyItemInserted(0);
     }
 
     @Override
@@ -142,8 +169,9 @@
         } else if (type == TYPE_POST) {
             UserProfile post = posts.get(position);
             PublicPostHolder postHolder = (PublicPostHolder) holder;
-            // Likes go through setLiked. This adapter is the block listener, so a block redraws
-            // the feed.
+            // Likes go through setLiked. This adapter is the block listener, so a block removes
+            // the blocked user's rows. The listeners hold the post itself rather than its
+            // position, so rows that shift up after a removal still like and open their own post.
             postHolder.bind(post, visibility, (button, liked) -> setLiked(post, liked), this);
             postHolder.photo.setOnClickListener(view -> openPost(post));
         }
